Comparing a captured photo with its pattern needs far more memory than the score requires. Both photos are decoded at full resolution and held together, although the model only sees a small fixed-size input, and the model and its file are left open after every comparison. On large camera photos or repeated comparisons this can exhaust memory. A comparison should need memory in proportion to the model's input, not the photo, and release everything it opened whether it succeeds or fails. Scores for large photos may shift slightly; small photos and failure reporting should behave as now.

The work here is to turn two photos into two feature vectors, and the model fixes how much picture it can use. The target size comes from the input tensor, width at index 2 and height at index 1, so a shape of [1, 224, 224, 3] means a 224 x 224 picture. Everything a photo holds beyond that is discarded by createScaledBitmap before the model runs.

The present lines pay for all of it anyway. A BitmapFactory.Options is created with nothing set on it, and decodeFile is called with it for the output photo and then for the pattern. Both full bitmaps exist before either is scaled, and they stay referenced by local variables while both scaled copies and both TensorImage objects are built.

Take two 4000 x 3000 photos and that 224 x 224 model. At four bytes per pixel, the usual ARGB_8888 layout, each decoded bitmap is 48,000,000 bytes, so the two together reach 96,000,000 bytes. Each scaled copy is 200,704 bytes. Nearly all of the memory goes to pixels that are about to be thrown away, and an allocation failure at that point is an Error rather than an Exception, so it probably bypasses the handling that reports a failure to the host.

The second half of the problem is what is left behind. The FileInputStream on the model is never closed, and neither is the Interpreter, which owns native memory that the Java heap does not account for. Both are local to a single comparison, so each comparison opens a new pair and leaves their release to whenever the garbage collector gets round to it. A user who retakes a photo several times can stack up several of them.

For the decoding I use the platform's own two-pass approach. A first decodeFile with inJustDecodeBounds set fills in outWidth and outHeight without allocating pixels, and a second one uses inSampleSize to produce a reduced bitmap directly. The final createScaledBitmap call stays, with filtering on, so the model still receives exactly the size it asks for, with the same stretching that ignores aspect ratio.

The choice of sample size affects quality, so I do not go as low as possible. I keep the decoded picture at least twice the model's size on both sides, which leaves the filtered step real detail to work with. The sample size doubles from 1 because decoders round other values down to a power of two anyway. Decoding right down to the target would save a little more, but the filtered step would then have almost nothing to smooth, and I do not think the small saving is worth that.

With the same 4000 x 3000 photo, a sample size of 2 gives 2000 x 1500 and 4 gives 1000 x 750, both above the floor of 448. Going to 8 would give 500 x 375, and 375 is below 448, so the loop stops at 4. The decoded bitmap is then about 3,000,000 bytes instead of 48,000,000. A 640 x 480 photo would fall to 320 x 240 at the first step, so it keeps a sample size of 1 and is decoded just as it is today.

Reducing each bitmap is not enough if both still live at once, so I also handle the photos one after the other. One helper takes a path, prepares the picture, asks getFeatures for the vector and lets the picture go before the next photo is touched. The pattern still goes first and the output photo second, so firstFeatures and secondFeatures keep their meaning for the two subtractions that follow.

The moment of release needs care in two spots. createScaledBitmap may hand back its source when the size already matches, so the decoded bitmap is recycled only when the scaled one is a different object. And a TensorImage may keep a reference to the loaded bitmap and convert it only when its buffer is requested, so recycling right after load would be unsafe. I recycle in a finally around the getFeatures call instead, when the vector already exists as a plain float array.

For the model file, a try-with-resources around the FileInputStream is sufficient. A mapping made by FileChannel.map does not depend on the channel that created it, so the buffer stays usable after the stream is closed, and the Interpreter can go on reading from it. It still covers the file from offset 0 to its full length, read-only, without a heap copy.

The Interpreter has to outlive both photos, so I declare it before the try block and close it in a finally. Wrapping the body in a nested try-with-resources would also work, but it would push the whole computation one level deeper for no gain. The null check in the finally covers failures that come before the model is created, such as a missing model path or a file that cannot be opened.

I also considered keeping one Interpreter alive across comparisons, which would spare the mapping and setup each time. That would hold native memory between uses, raise the question of two comparisons sharing it, and need a rule for a changed model path. Since the aim is to let go of memory, opening and closing per comparison fits better.

Failures should come out as they do now. A photo that cannot be decoded leaves outWidth at -1, the loop does not run, the second decodeFile returns null and createScaledBitmap throws on it just as it does at present. The model is still opened before any photo, so a missing model file still raises the same exception, and the existing test that looks for "No such file or directory" in the failure data should keep passing. What does change is the score for large photos: the route to 224 x 224 now includes a sampled decode, so the pixels, and with them the percentage, can differ slightly.

The tests already expect a photo compared with itself to score 100 within 0.5, and that should hold because both sides go through the same preparation. I would add a pair of large photos to confirm that a clearly different picture still scores well apart, and a small pair below the sampling threshold whose score matches today's. It is also worth checking sizes just around the limit, for instance 896 x 896 with a 224 x 224 model, which should be sampled by 2, and 895 x 895, which should not be sampled at all. Running several comparisons in a row, some with an unreadable photo, would exercise the release on both paths.

@@ -2,7 +2,8 @@
  * Runs a TensorFlow Lite model in the background to score how far a captured photo differs from a
  * pattern photo. comparePhotos puts the output, pattern and model paths into the work's input data
  * and enqueues it as unique work named after an id. doWork reads those paths back, memory-maps the
- * model, scales both images to the model's input size and gets a feature vector for each. It then
+ * model, decodes the images one at a time at a reduced resolution, scales each to the model's input
+ * size and gets a feature vector for it. The model and the bitmaps are released afterwards. It then
  * combines the differences taken in both directions into one score. The score, times 100 and not
  * below zero, is returned under SUCCESS_DATA; any exception is broadcast to the host app and
  * returned under FAILURE_DATA.
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 
@@ -46,6 +48,12 @@
 
     public static final String SUCCESS_DATA = "COMPARE_PHOTO_WORK_SUCCESS_DATA";
     public static final String FAILURE_DATA = "COMPARE_PHOTO_WORK_FAILURE_DATA";
+
+    /**
+     * A photo is never decoded below this multiple of the model's input size, so the final
+     * filtered scaling still has detail to work with.
+     */
+    private static final int MIN_OVERSAMPLING = 2;
 
     public ComparePhotosWorker(@NonNull Context context,
                                @NonNull WorkerParameters params) {
@@ -81,6 +89,9 @@
         String patternPathFile = getInputData().getString("PATTERN_PATH");
         String neuronFileName = getInputData().getString(NEURON_FILE_PATH);
 
+        // Declared outside the try so that the finally block can free its native memory.
+        Interpreter tflite = null;
+
         try {
             // Only the model path is checked here; a null or unreadable image path fails later and
             // ends in the same catch.
@@ -88,43 +99,17 @@
                 throw new IllegalArgumentException("file path doesn't exist");
             }
 
-            File neuronDir = new File(neuronFileName);
-            FileInputStream inputStream = new FileInputStream(neuronDir);
-            FileChannel fileChannel = inputStream.getChannel();
-            long startOffset = 0;
-            long declaredLength = neuronDir.length();
-
-            // The whole model file, from offset 0 to its length, is mapped read-only and handed to
-            // the Interpreter without copying it into a heap array.
-            MappedByteBuffer mappedByteBuffer = fileChannel.map(FileChannel.MapMode.READ_ONLY, startOffset, declaredLength);
-            Interpreter tflite = new Interpreter(mappedByteBuffer);
+            tflite = new Interpreter(mapModel(new File(neuronFileName)));
 
             int[] tensorShape = tflite.getInputTensor(0).shape();
             // The width is read from index 2 and the height from index 1 of the input shape, so a
             // shape of [1, 224, 224, 3] gives a 224 x 224 target.
             Size imageSize = new Size(tensorShape[2], tensorShape[1]);
 
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            Bitmap realImage = BitmapFactory.decodeFile(outputPathFile, options);
-            // decodeFile returns null for a file it cannot decode, and createScaledBitmap then
-            // throws into the catch below.
-            Bitmap patternImage = BitmapFactory.decodeFile(patternPathFile, options);
-
-            // Both images are stretched to the exact input size, ignoring aspect ratio, with
-            // filtering for smoother downscaling.
-            Bitmap scaledPatternImage = Bitmap.createScaledBitmap(patternImage, imageSize.getWidth(), imageSize.getHeight(), true);
-            Bitmap scaledRealImage = Bitmap.createScaledBitmap(realImage, imageSize.getWidth(), imageSize.getHeight(), true);
-
-            // FLOAT32 images hold the loaded pixels as float values, which getFeatures passes to
-            // the model.
-            TensorImage tensorImagePattern = new TensorImage(DataType.FLOAT32);
-            TensorImage tensorImageReal = new TensorImage(DataType.FLOAT32);
-
-            tensorImagePattern.load(scaledPatternImage);
-            tensorImageReal.load(scaledRealImage);
-
-            float[] firstFeatures = TensorFlowUtilsKt.getFeatures(tflite, tensorImagePattern);
-            float[] secondFeatures = TensorFlowUtilsKt.getFeatures(tflite, tensorImageReal);
+            // One photo at a time: the pattern's bitmaps are released before the real photo is
+            // decoded.
+            float[] firstFeatures = extractFeatures(tflite, patternPathFile, imageSize);
+            float[] secondFeatures = extractFeatures(tflite, outputPathFile, imageSize);
 
             // The difference is taken both ways, pattern minus real and real minus pattern, and
             // each is reduced by maxVal with 0f before result combines the two.
@@ -145,6 +130,70 @@
             // Result.failure makes WorkManager stop this work rather than retry it, and the
             // message is stored under FAILURE_DATA for observers.
             return Result.failure(new Data.Builder().putString(FAILURE_DATA, e.getMessage()).build());
+        } finally {
+            if (tflite != null) {
+                tflite.close();
+            }
         }
     }
+
+    /**
+     * Maps the whole model file read-only, without copying it into a heap array. The mapping stays
+     * valid after the stream is closed.
+     */
+    private static MappedByteBuffer mapModel(File neuronFile) throws IOException {
+        try (FileInputStream inputStream = new FileInputStream(neuronFile)) {
+            return inputStream.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, neuronFile.length());
+        }
+    }
+
+    private static float[] extractFeatures(Interpreter tflite, String path, Size imageSize) {
+        Bitmap scaledImage = decodeScaled(path, imageSize);
+        try {
+            // A FLOAT32 image passes the loaded pixels to the model as float values.
+            TensorImage tensorImage = new TensorImage(DataType.FLOAT32);
+            tensorImage.load(scaledImage);
+            return TensorFlowUtilsKt.getFeatures(tflite, tensorImage);
+        } finally {
+            // Not earlier: the TensorImage may read the bitmap only when its buffer is needed.
+            scaledImage.recycle();
+        }
+    }
+
+    /**
+     * Decodes a photo at a reduced resolution and stretches it to the exact input size, ignoring
+     * aspect ratio, with filtering for smoother downscaling.
+     */
+    private static Bitmap decodeScaled(String path, Size imageSize) {
+        // The first pass reads only the photo's dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight, imageSize);
+        options.inJustDecodeBounds = false;
+
+        // decodeFile returns null for a file it cannot decode, and createScaledBitmap then throws.
+        Bitmap image = BitmapFactory.decodeFile(path, options);
+        Bitmap scaledImage = Bitmap.createScaledBitmap(image, imageSize.getWidth(), imageSize.getHeight(), true);
+        // createScaledBitmap may return its source when the size already matches.
+        if (scaledImage != image) {
+            image.recycle();
+        }
+        return scaledImage;
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at MIN_OVERSAMPLING times the input
+     * size or more, or 1 for a photo too small to reduce.
+     */
+    private static int chooseSampleSize(int width, int height, Size imageSize) {
+        int minWidth = imageSize.getWidth() * MIN_OVERSAMPLING;
+        int minHeight = imageSize.getHeight() * MIN_OVERSAMPLING;
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
